The sign-in page test for the detail screen says none of the portal's answers may be taken as success. In practice it proves much less. One portal session covers a delete, a comment, both refreshes and a fresh screen. Only the delete's outcome is checked. Both the header refresh and the fresh screen send the same comment-list request, but that request is waited for only once. The checks also run before the screen has handled the answers.

Each action behind the sign-in page should be checked on its own, after its answer has been handled. The check should show that nothing was shown, stored or broken.

Today aSignInPageInPlaceOfTheAnswersDeletesNothing opens Ann's dynamic, caches it, starts the portal and then does five things in a row. It confirms a delete, types and sends "hi", calls onHeaderRefresh and onFooterRefresh, and builds a second ActivityCircleDetail from the same intent. It then calls MainActivityTest.answered with five request strings, leaves the portal, and asserts three things. The screen is not finishing, the follow cache still holds one dynamic, and the server still has the dynamic. All three checks are about the delete. The comment, the two refreshes and the fresh screen are covered only by the comment above them, which claims that none of those answers may be taken as success.

The first weakness is the request list. With no comments on the dynamic, both onHeaderRefresh and the fresh screen's first load send "GET /mivavel/dynamic/interact/comment/dynamic/<id>/up/dynamicComment/0". The list names that string once. So answered can probably return as soon as one of the two has been answered by the portal. The finally block then calls leave, and the other request may reach the real server. Whether the refresh or the fresh screen got the sign-in page is left to timing. The test cannot tell which one it exercised.

The second weakness is timing after the answer. answered waits until the portal has answered the requests. The screen handles each answer in a callback that probably runs on the main looper afterwards. The three asserts follow leave directly, with no idle. If the delete answer were wrongly taken as success, the cache clearing and the finish could come after the asserts had already passed. Other tests in this file idle(300) before checking the outcome of a dismissed popup. The sign-in test does nothing of the kind.

The third weakness is that four of the five actions have no outcome checked at all. Suppose the comment POST's portal answer were taken as success. The screen would most likely put "Ann:hi" at the top of the list, as send expects for a real comment. Nothing looks at the list. A refresh that took an HTML page for an empty page of comments could leave the paging state wrong, and nothing would notice. A fresh screen that took the page as a dynamic would set up its list, and nothing looks at that screen either. It is not even kept in a variable.

I want one portal session per action. Each session lists exactly the calls that action makes and is followed by checks aimed at that action. One action per session also removes the duplicate request problem, because only one step ever sends the up/dynamicComment/0 request while the page answers. It also means a failed check points at one request instead of five.

The tempting shortcut is to keep the single test and add more asserts at the end, plus the missing list entry. That does not fix the attribution. With everything inside one portal session, answered still cannot separate the refresh's up request from the fresh screen's. If the delete were accepted and the activity finished, the later comment and refresh checks would be reading a closing screen. Separate tests avoid both problems.

To run several steps behind the portal, I pull the try/finally out of tapBehindPortal into a general helper. It takes a step that may throw and the calls to wait for, and forwards them to MainActivityTest.answered. The step needs its own small interface because click and type from Phone may throw checked exceptions, which a plain Runnable cannot. tapBehindPortal keeps its name and signature, since the circle list test calls it with a praise view and a "POST " or "DELETE " like path. It now delegates with v::performClick. A method reference whose result is discarded fits a void method, so its behaviour stays the same. The same order holds: tap, wait for the call, and leave in finally even when answered throws. The five-argument call already made in this file suggests answered takes varargs, so passing the list through works.

The delete test keeps the existing checks: not finishing, one cached dynamic, the dynamic still on the server. Only the delete and its confirmation run behind the portal, and idle(300) runs before the checks so a wrongly accepted answer has time to show.

The comment test opens Ann's own dynamic with no comments, so the list holds only the header, a count of 1. It types "hi" and sends behind the portal, waiting for the comment POST. After idle(300) the count must still be 1, and the server must have no comments. A success would have made the count 2 with "Ann:hi" in row 0. The test also shows the screen is not stuck. With the server back, typing "hi" again and calling send must put "Ann:hi" at the top, and the server then holds one comment. I type again rather than relying on what the input still holds, because I do not know whether a failed send clears it.

The refresh test runs onHeaderRefresh and onFooterRefresh behind the portal and waits for the up and down requests with ID 0. These are the two paths the current test already lists for a dynamic with no comments. After idle(300) the list must still hold only the header. The stronger check comes next. Ann then comments "later" through the API, and a header refresh against the real server must bring the count to 2 with "Ann:later" in row 0. A refresh that had swallowed the portal page as data would probably spoil the state the next refresh depends on, and this catches it.

The fresh screen test logs Ann in and builds the intent the way open does. The build itself runs behind the portal, and it waits for "GET /mivavel/dynamic/<id>" and the up/dynamicComment/0 request. A one-element array keeps the activity so the lambda can assign it. open waits for the list adapter as the sign that the first load has succeeded. So a screen whose loads all got the sign-in page should probably still have no adapter, and after idle(300) the test asserts that. If this turns out to be too strict, it has to be checked against the screen's own failure path rather than loosened here.

For placement, the delete and fresh screen tests go where the combined test stood, next to the helper. The comment test goes after the reply test, and the refresh test goes after the pull-up and pull-down test, so each sits near the behaviour it guards. The file's opening comment says several tests put a sign-in page in front of the server. It gains a sentence saying that each such test lets the page answer one action's requests and waits for the screen to handle them before checking. No new imports are needed, because Intent, HttpServer, RuntimeEnvironment, Robolectric and assertNull through the static Assert import are already there.

Edge cases: the like sign-in test already checks the count, icon, likers and cache after each tapped call, and it keeps working through the unchanged tapBehindPortal. The ActivityCircleTest callers pass a View and a String exactly as before. No other test changes.

@@ -4,7 +4,9 @@
  * user would. List position 0 is a header and the comment rows follow it newest first, so the
  * helpers shift indices by one. Several tests put a Wi-Fi sign-in page in front of the server,
  * using helpers from MainActivityTest, and check that answers coming from it change neither the
- * server data nor the local caches.
+ * server data nor the local caches. Each of those tests lets the page answer the requests of one
+ * action only and lets the screen handle the answers before checking, so every check traces back
+ * to one request.
  */
 package com.mivavel.activity;
 
@@ -240,46 +242,65 @@
 	}
 
 	@Test
-	public void aSignInPageInPlaceOfTheAnswersDeletesNothing() throws Exception {
+	public void aSignInPageInPlaceOfTheDeleteAnswerDeletesNothing() throws Exception {
 		Account ann = user("Ann");
 		long id = post(ann);
 		final ActivityCircleDetail d = open(ann, id);
 		new CircleFollowDAO(d).saveDynamic(JsonTool.jsonToObject(dynamic(ann, id).get(0).toString(), DynamicResp.class));
-		// While the portal answers, the test tries a delete, a comment, both refreshes and a fresh
-		// screen. answered waits until the portal has answered each listed request, and none of
-		// those answers may be taken as success.
+		// Only the confirmed delete runs while the portal answers, so the checks below can fail
+		// for no other request.
+		behindPortal(() -> {
+			click(d, R.id.circle_detail_delete);
+			popup().getContentView().findViewById(R.id.pop_positive).performClick();
+		}, "DELETE /mivavel/dynamic/" + id);
+		// idle(300) lets the screen handle the portal's answer before the checks. The screen must
+		// still be open, and the cached copy and the server's dynamic must both still exist.
+		idle(300);
+		assertFalse(d.isFinishing());
+		assertEquals(1, new CircleFollowDAO(d).getDynamics(0, 50).size());
+		assertEquals(1, dynamic(ann, id).size());
+	}
+
+	@Test
+	public void aSignInPageInPlaceOfTheFirstLoadShowsNothing() throws Exception {
+		Account ann = user("Ann");
+		long id = post(ann);
+		login(ann);
+		final Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityCircleDetail.class).putExtra("dynamicID", id);
+		final ActivityCircleDetail[] fresh = new ActivityCircleDetail[1];
+		String c = "/mivavel/dynamic/interact/comment/dynamic/" + id;
+		// The screen is built while the portal answers both of its first loads.
+		behindPortal(() -> fresh[0] = Robolectric.buildActivity(ActivityCircleDetail.class, i).setup().get(),
+				"GET /mivavel/dynamic/" + id, "GET " + c + "/up/dynamicComment/0");
+		idle(300);
+		// open takes a set adapter as the sign of a successful first load, so none may be set here.
+		assertNull(list(fresh[0]).getAdapter());
+	}
+
+	/** A step run by behindPortal. It may throw, as the Phone helpers do. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step while a Wi-Fi sign-in page answers in place of the server, until it answered every
+	 * listed call. Each sign-in test lists only the calls its own step makes, so no listed call can
+	 * be satisfied by a request another action sent.
+	 */
+	static void behindPortal(Step step, String... calls) throws Exception {
 		HttpServer portal = MainActivityTest.portal();
 		try {
-			click(d, R.id.circle_detail_delete);
-			popup().getContentView().findViewById(R.id.pop_positive).performClick();
-			type(d, R.id.circle_detail_input, "hi");
-			click(d, R.id.circle_detail_send);
-			d.onHeaderRefresh(null);
-			d.onFooterRefresh(null);
-			Robolectric.buildActivity(ActivityCircleDetail.class, d.getIntent()).setup();
-			String c = "/mivavel/dynamic/interact/comment/dynamic/" + id;
-			MainActivityTest.answered("DELETE /mivavel/dynamic/" + id, "POST " + c, "GET " + c + "/up/dynamicComment/0",
-					"GET " + c + "/down/dynamicComment/0", "GET /mivavel/dynamic/" + id);
+			step.run();
+			// leave runs in finally, so normal answers come back even when answered throws.
+			MainActivityTest.answered(calls);
 		} finally {
 			MainActivityTest.leave(portal);
 		}
-		// Once the portal is gone, the screen must still be open, and the cached copy and the
-		// server's dynamic must both still exist.
-		assertFalse(d.isFinishing());
-		assertEquals(1, new CircleFollowDAO(d).getDynamics(0, 50).size());
-		assertEquals(1, dynamic(ann, id).size());
 	}
 
 	/** Taps v while a Wi-Fi sign-in page answers in place of the server, until it answered call. */
 	static void tapBehindPortal(View v, String call) throws Exception {
-		HttpServer portal = MainActivityTest.portal();
-		try {
-			v.performClick();
-			// leave runs in finally, so normal answers come back even when answered throws.
-			MainActivityTest.answered(call);
-		} finally {
-			MainActivityTest.leave(portal);
-		}
+		behindPortal(v::performClick, call);
 	}
 
 	@Test
@@ -341,6 +362,26 @@
 		c = comments(ann, id).get(0);
 		assertEquals(0, c.get("type").asInt());
 		assertEquals(0, c.get("cID").asLong());
+	}
+
+	@Test
+	public void aSignInPageInPlaceOfTheCommentAnswerAddsNoComment() throws Exception {
+		Account ann = user("Ann");
+		long id = post(ann);
+		final ActivityCircleDetail d = open(ann, id);
+		behindPortal(() -> {
+			type(d, R.id.circle_detail_input, "hi");
+			click(d, R.id.circle_detail_send);
+		}, "POST /mivavel/dynamic/interact/comment/dynamic/" + id);
+		idle(300);
+		// A portal answer taken as success would have put "Ann:hi" above the header's only
+		// neighbour, so the list must still hold the header alone and the server no comment.
+		assertEquals(1, list(d).getAdapter().getCount());
+		assertEquals(0, comments(ann, id).size());
+		// Once the server answers again, the same comment goes through and shows at the top.
+		type(d, R.id.circle_detail_input, "hi");
+		send(d, "Ann:hi");
+		assertEquals(1, comments(ann, id).size());
 	}
 
 	@Test
@@ -417,6 +458,26 @@
 	}
 
 	@Test
+	public void aSignInPageInPlaceOfTheRefreshAnswersKeepsTheListWorking() throws Exception {
+		Account ann = user("Ann");
+		long id = post(ann);
+		final ActivityCircleDetail d = open(ann, id);
+		String c = "/mivavel/dynamic/interact/comment/dynamic/" + id;
+		behindPortal(() -> {
+			d.onHeaderRefresh(null);
+			d.onFooterRefresh(null);
+		}, "GET " + c + "/up/dynamicComment/0", "GET " + c + "/down/dynamicComment/0");
+		idle(300);
+		assertEquals(1, list(d).getAdapter().getCount());
+		// Neither portal answer may be taken as a page of comments: a header refresh against the
+		// server must still fetch the comment posted afterwards and put it at the top.
+		comment(ann, id, 0, "0", 0, "later");
+		d.onHeaderRefresh(null);
+		assertTrue(waitFor(() -> list(d).getAdapter().getCount() == 2));
+		assertEquals("Ann:later", row(d, 0).toString());
+	}
+
+	@Test
 	public void aReplyWithoutItsCommenterShowsNoText() throws Exception {
 		// The adapter renders a type-1 reply that has no commented user directly, with no parent
 		// view. The row's text must come out empty.
